A form field's attachments can be added or replaced through the field itself, but there is no matching way to take one off again. Screens that let the inspector delete a photo or file have to edit the raw list themselves, which means repeating the id matching and dealing with a missing list. The field should let callers remove an attachment by its id and report whether anything was removed.

Today the only attachment mutator on the field is updateAttachment. It creates the list on first use, walks it looking for the first entry whose id equals the new attachment's id or the old id, removes that entry and appends the new one. A null newAttachment is ignored. Nothing in the class removes an entry without putting another in its place. A caller who wants a plain deletion has to call getAttachments and change the list directly. That caller must check for null itself, because the list stays null until JSON, the setter or updateAttachment supplies one. It must also copy the id comparison by hand. The view holder that shows comments and files already loops over getAttachments() directly, so the list is probably handled that way in other places too.

I want a removeAttachment(String attachmentId) method next to updateAttachment. It removes the first entry with that id and returns a boolean so the caller knows whether the list changed. I considered letting updateAttachment accept a null newAttachment to mean "remove". That would change a call that today does nothing into one that deletes data, which any caller passing null today would notice. A separate method keeps the current behaviour as it is. I also thought about an Iterator-based removal. I keep the same find-then-remove shape that updateAttachment uses, so the two methods match on first-match and on how the entry is removed. The removal goes through List.remove(Object), exactly as updateAttachment already does.

Edge cases: a null id, a null list or an empty list all return false and leave the field untouched. In particular, a null list stays null, so the "null means none was set" convention holds. I compare with attachmentId.equals(attachment.getId()) rather than the reverse. An entry whose id is null then cannot throw, unlike the comparison inside updateAttachment. When the last entry is removed, the list stays as an empty list and is not reset to null. A later updateAttachment then simply takes its empty-list branch and appends. Duplicates with the same id are treated as updateAttachment treats them: only the first goes, and the rest stay.

Examples: with attachments [A(id "1"), B(id "2")], removeAttachment("1") leaves [B] and returns true. Today the field offers no way to do this, and the caller must mutate the returned list itself. removeAttachment("9") on the same list returns false and keeps [A, B]. On a field whose attachments were never set, it returns false and the list is still null. The header comment lists the in-place mutators, so it has to name the new one as well, or it would read as complete when it is not.

A test should pin down four things. First, removing an existing id returns true and shrinks the list by one, keeping the order of the rest. Second, an unknown id returns false with the list unchanged. Third, a null list stays null. Fourth, with two entries sharing an id, only the first is removed.

@@ -5,8 +5,8 @@
  * must list the same fields in the same order. A few accessors do more than return a field:
  * isReadOnly lets the dispatcher flag override the stored flag, getRegulation strips whitespace,
  * and isFieldValid asks InspectionTemplateRepository instead of reading the stored flag. The
- * mutators clearDeficiencyValue and updateAttachment change the field's value or its attachment
- * list in place.
+ * mutators clearDeficiencyValue, updateAttachment and removeAttachment change the field's value
+ * or its attachment list in place.
  */
 package com.misalia.inspector.gmsipandroid.data.model.db_model;
 
@@ -1011,6 +1011,32 @@
     }
 
     /**
+     * Removes the first attachment whose id equals attachmentId and reports whether one was
+     * removed. A null id or a missing list leaves the field unchanged and returns false; the list
+     * is kept even when it becomes empty, so a later updateAttachment appends to it.
+     */
+    public boolean removeAttachment(String attachmentId) {
+        if (attachmentId == null || attachments == null || attachments.isEmpty())
+            return false;
+
+        Attachment removeAttachment = null;
+        for (Attachment attachment : attachments) {
+            // Same first-match rule as updateAttachment, so later duplicates stay in the list.
+            if (attachmentId.equals(attachment.getId())) {
+                removeAttachment = attachment;
+                break;
+            }
+        }
+
+        // No entry carries the id, so nothing is removed.
+        if (removeAttachment == null)
+            return false;
+
+        attachments.remove(removeAttachment);
+        return true;
+    }
+
+    /**
      * Sets only the stored flag that the Parcel code and toString use; isFieldValid() computes its
      * answer instead of reading it.
      */
